The test feed server answers every request the moment it arrives, so tests cannot see the app while a download is still running. Whether the loading indicator is still up depends on timing, so nothing can be asserted about the in-flight state. Tests need a way to make requests for a given path wait, after they are recorded, until the test lets them go. Other paths, such as the statistics count, must keep being answered in the meantime. A forgotten release must not hang a run, and nothing held may leak from one test into the next.

Today the context handler does three things in a row: it records the request URI with its query, looks up the answer by path only, and sends either the answer with the current `status` or an empty 404. It does all of this as soon as the exchange comes in. A test can choose what a path answers and with which status, but never when. The tests already wait on the main looper with `await`, for example until `R.id.loading` is no longer visible. No test can pin down the opposite state, because the download may finish before the first idle.

What I want is a per-path hold. A test marks a path as held, and any request for it is recorded as usual and then waits. When the test releases the path, the request goes on to its answer. Holding by path, not by full URI, matches how `answers` is keyed, so a test uses the same string for both. A latch per path fits this well. `hold(path)` puts a fresh `CountDownLatch(1)` into a concurrent map, and `release(path)` removes it and counts it down. Every request already waiting on that latch then wakes together, and later requests for the path find no latch and are answered at once. `putIfAbsent` makes a second `hold` on a path that is still held a no-op, so requests already waiting are not orphaned on a replaced latch. Releasing a path that was never held does nothing.

The order inside the handler matters. The request has to be added to `requests` before the wait. That way a test can use the existing `await(() -> FeedServer.requests.contains(...))` to know the download has reached the server and is now parked. The answer and `status` are read after the wait. A test can then change what the held request gets while it waits, for instance switch `status` to 500 just before releasing. I mend the comment above the lookup to say this, and I keep its existing point about the query.

This does not work with the server as it is created now. `HttpServer.create` without an executor runs every exchange on the server's own dispatcher thread. One parked request would stall every other request, including the statistics calls the app makes alongside the feed. So `start` gives the server a cached thread pool through `setExecutor`, and I keep a reference so `stop` can shut it down. I prefer this to a fixed pool, because the number of held requests is up to the test and a fixed size would put a hidden ceiling on it.

A test that holds a path and then fails an assertion before releasing would leave a handler thread parked forever. Two things guard against that. The wait is bounded at 10 seconds, the same limit `await` uses, so a forgotten hold only turns into a late answer and never a hang. Also, `reset` and `stop` both release every held path through a private `releaseAll`. That helper iterates the map's key set and calls `release` for each key, which is safe on a `ConcurrentHashMap`. In `stop`, the release comes before `server.stop(0)`, so parked exchanges can finish instead of being cut off, and only then is the executor shut down with `shutdownNow`.

In `reset` I release after clearing `answers` and restoring `status`. A request left over from the previous test belongs to an activity that no longer exists. It may find the new test's answers or none, depending on when its thread wakes, but it was already recorded before the `requests.clear()`, so it cannot pollute the new test's request list. What matters is that no thread stays parked across tests, and this order gives that.

An interrupt during the wait only happens when `shutdownNow` runs while a thread is still parked. I restore the interrupt flag and let the handler go on to answer. The lambda may only throw `IOException`, and that path is about to be torn down anyway.

Here is an example with a feed path, say the test's `FRANCE`, answered with `feed(ARSENAL)`. Under the present lines, the request is recorded and answered with 200 and the feed body straight away. By the time the test idles the looper, the indicator may already be gone. Under the new lines, after `FeedServer.hold(FRANCE)`, the request is recorded and then parks. The test waits until `requests` contains it and can assert that `R.id.loading` is visible. After `FeedServer.release(FRANCE)`, the same request gets 200 and the feed, and `await(() -> !visible(R.id.loading))` passes as it does today.

Meanwhile a request for "/statistics/count.php?app=4&first" arrives. It is recorded with its query and, having no answer, gets 404 on another pool thread, with no hold on its path. Before the executor existed it would have queued behind the parked feed request.

None of the existing calls change behaviour. `start`, `stop`, `reset`, `newProcess`, `answers`, `requests`, `status` and `await` keep their signatures and results. Without a hold, the handler skips the wait and answers exactly as before. The new imports are `CountDownLatch`, `ExecutorService`, `Executors` and `TimeUnit`. The class comment gains a sentence about holding answers back.

A test built on this should pin down three things. The loading indicator is visible while the feed request is held. The statistics request is still recorded and answered during the hold. After release, the list shows what the held answer contains. A status set while the request is held should decide what the app shows after release, since status is read late.

@@ -17,11 +17,16 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * The tests' own dev.example (stubs/hosts points it at 127.0.0.1): answers each path with the text
- * that a test set for it, or 404, and records every request.
+ * that a test set for it, or 404, and records every request. A test can also hold a path, so its
+ * requests wait until the test releases them and it can look at the app mid-download.
  */
 class FeedServer
 {
@@ -32,7 +37,10 @@
 	 * holds.
 	 */
 	static volatile int status = 200;
+	/** The held paths, each with the latch its requests wait on until released. */
+	private static final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
 	private static HttpServer server;
+	private static ExecutorService executor;
 
 	static void start() throws IOException
 	{
@@ -40,10 +48,26 @@
 		server.createContext("/", exchange -> {
 			// Recorded with its query, so tests can tell "?app=4&first" from "?app=4".
 			requests.add(exchange.getRequestURI().toString());
+			// Recorded before any hold, so a test can await a held request's arrival.
+			String path = exchange.getRequestURI().getPath();
+			CountDownLatch hold = holds.get(path);
+			if (hold != null)
+			{
+				try
+				{
+					// At most 10 s, like await, so a test that forgets to release doesn't hang.
+					hold.await(10, TimeUnit.SECONDS);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
+			}
 			// Looked up by path only, without the query, so a request for
 			// "/statistics/count.php?app=4" finds no answer and gets 404 while still being
-			// recorded.
-			String answer = answers.get(exchange.getRequestURI().getPath());
+			// recorded. Read after any hold, so a test can change the answer or the status while
+			// the request waits.
+			String answer = answers.get(path);
 			byte[] body = answer == null ? new byte[0] : answer.getBytes(UTF_8);
 			// A length of -1 tells HttpServer there is no body; an empty answer therefore sends
 			// the status with no body rather than a chunked one.
@@ -53,12 +77,19 @@
 				out.write(body);
 			}
 		});
+		// Without an executor HttpServer answers one exchange at a time on its own thread, so a
+		// held request would stall every other one.
+		executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
 		server.start();
 	}
 
 	static void stop()
 	{
+		// Released first so parked exchanges finish instead of being cut off.
+		releaseAll();
 		server.stop(0);
+		executor.shutdownNow();
 	}
 
 	/** A new install: no answers, no requests, no preferences, and a process that hasn't counted. */
@@ -67,6 +98,8 @@
 		answers.clear();
 		requests.clear();
 		status = 200;
+		// No request stays parked across tests; it was recorded before the clear above.
+		releaseAll();
 		setStatic(Preferences.class, "settings", null);
 		newProcess();
 	}
@@ -74,6 +107,29 @@
 	static void newProcess() throws ReflectiveOperationException
 	{
 		setStatic(Statistics.class, "ignore", false);
+	}
+
+	/**
+	 * Makes requests for path wait, after being recorded, until release(path) (10 s at most). Holding
+	 * a path that is already held keeps its requests waiting on the same release.
+	 */
+	static void hold(String path)
+	{
+		holds.putIfAbsent(path, new CountDownLatch(1));
+	}
+
+	/** Lets every request waiting on path go on to its answer; later requests are not held. */
+	static void release(String path)
+	{
+		CountDownLatch hold = holds.remove(path);
+		if (hold != null)
+			hold.countDown();
+	}
+
+	private static void releaseAll()
+	{
+		for (String path : holds.keySet())
+			release(path);
 	}
 
 	private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException
